The capability tests check too little of what save and load actually restore. The player test checks a single stack and the item count, but not that the item placed before loading is gone. The chest test checks how many items the double copy holds, never where they are. A single chest is never saved and loaded, and growing a chest to double is never checked for keeping its items. A loader that swapped positions, mixed up stack counts or lost items on growth would still pass. The tests should pin down positions, counts and growth.

Today the test class has two cases. The player case places one stack at (9,5), saves it, loads it into a holder that already holds a stack at (0,0), and then checks that the item list has size 1 and that (9,5) holds a stack of 5. The chest case builds a single chest, turns it double, places stacks at (1,1) and (13,7), copies it through NBT into a double chest, and checks that the copy holds 2 items. It then shrinks the original and checks what survives. Every stack comes from `ore(x, y)`, which always makes a stack of 5.

That last point is the main weakness. Because every stack has the same count, a loader that put stacks back on the wrong cells, or gave every stack the same count, would look correct. In the chest copy only the size is asserted: 2 items could sit anywhere. The player case asserts size 1 and a stack at (9,5). That does show that the (0,0) stack is gone, but the test never states it, so the "replaced" claim rests on a count alone. The single chest is never saved at all, even though it is the default shape. The header describes shrinking but no case shows what growing does.

My plan is to give the helper a count. I add an overload `ore(x, y, count)` and make `ore(x, y)` delegate to it with 5, so every existing call still builds exactly the same stack. Changing all call sites to pass a count would be noisier, and the existing tests do not need distinct counts. The new cases do, because distinct counts are what make a misplaced stack visible.

In the player test I assert directly that `getItemAt(0, 0)` is null after loading. The test already relies on `getItemAt` returning an item for an occupied cell. A null for an empty cell is almost certainly the counterpart, since the shrinking test uses `assertNotNull` in a way that only makes sense if an empty cell can answer null. This makes the replacement visible in the cell itself, not only in a count.

In the chest test, right after the copy's size check, I add checks that (1,1) is occupied and that (13,7) holds a stack of 5 in the copy. Both cells are in range for the 14 by 8 copy, as the existing comment notes. So this only sharpens what is already known to load and relies on no new behaviour.

I add a new player case that places three stacks with counts 3, 7 and 64 at (0,0), (4,2) and (9,5). It round-trips them through `serializeNBT` and `deserializeNBT` into a fresh holder and checks each cell's count. It also checks that (5,5), which was never filled, is still empty. 64 is a full default stack, so it stays within what an `ItemStack` of a plain item holds. Under the current helper, every one of these would have been 5, and a swap between (0,0) and (4,2) would go unnoticed. With 3 and 7 it fails at once.

I add a new chest case for the single shape. It places a stack of 4 at (0,0) and a stack of 2 at (7,5), which is the last cell of the 8 by 6 grid, the mirror of the (13,7) corner in the double case. It asserts that the saved tag reads `IsDouble` as false. `m_128471_` would also give false for a missing key, so this asserts no more than the stored format already gives. It then loads the tag into a single chest that already holds a stack at (3,3) and checks three things. The item list has size 2, (3,3) is now empty, and (7,5) holds 2, which matches the header's promise that loading replaces contents.

The same case then grows the original chest to double. After `setDouble(true)` it checks `isDouble()`, a width of 14, a size of 2, and counts 4 and 2 at (0,0) and (7,5). The existing test already fetches the grid again after `setDouble` because the grid is swapped, and I follow that pattern by calling `chest.getGrid()` each time instead of holding the old reference. Growing is the counterpart of the documented shrink: shrinking keeps what still fits, and when growing everything fits. So keeping both stacks in place is the behaviour the header implies. If the holder instead started empty on growth, this case would expose it.

Nothing existing is loosened. Every current assertion stays, `ore(x, y)` still yields a stack of 5 at the named cell, and no production name changes. The new cases use only calls the file already makes: `placeItem`, `getItems().size()`, `getItemAt`, `getStack().m_41613_()`, `serializeNBT`, `deserializeNBT`, `setDouble`, `isDouble`, `getWidth` and `m_128471_`. `GridModel` and `CompoundTag` are already imported, so no import is needed.

@@ -25,8 +25,12 @@
     private static final Item ORE = Items.register("lorderen_test:cap_ore", new Item(new Item.Properties()));
 
     private static PlacedItem ore(int x, int y) {
+        return ore(x, y, 5);
+    }
+
+    private static PlacedItem ore(int x, int y, int count) {
         // One-cell items, so each one takes exactly the cell it names.
-        return new PlacedItem(new ItemStack(ORE, 5), x, y, Rotation.R0, ItemGeometry.DEFAULT_1X1);
+        return new PlacedItem(new ItemStack(ORE, count), x, y, Rotation.R0, ItemGeometry.DEFAULT_1X1);
     }
 
     @Test
@@ -42,12 +46,31 @@
         loaded.getGrid().placeItem(ore(0, 0));
         loaded.deserializeNBT(saved);
         assertEquals(1, loaded.getGrid().getItems().size(), "what was there before is replaced");
+        assertNull(loaded.getGrid().getItemAt(0, 0), "the item placed before loading is gone");
         assertEquals(5, loaded.getGrid().getItemAt(9, 5).getStack().m_41613_());
         // The holder exposes only its own capability, and none after invalidate.
         assertTrue(loaded.getCapability(PlayerTopologicalInventory.CAPABILITY).isPresent());
         assertFalse(loaded.getCapability(ChestTopologicalInventory.CAPABILITY).isPresent());
         loaded.invalidate();
         assertFalse(loaded.getCapability(PlayerTopologicalInventory.CAPABILITY).isPresent());
+    }
+
+    @Test
+    void playerGridKeepsStacksApart() {
+        PlayerTopologicalInventory cap = new PlayerTopologicalInventory();
+        // Distinct counts tell the stacks apart after loading, so a swapped position shows up.
+        cap.getGrid().placeItem(ore(0, 0, 3));
+        cap.getGrid().placeItem(ore(4, 2, 7));
+        cap.getGrid().placeItem(ore(9, 5, 64));
+
+        PlayerTopologicalInventory loaded = new PlayerTopologicalInventory();
+        loaded.deserializeNBT(cap.serializeNBT());
+        GridModel grid = loaded.getGrid();
+        assertEquals(3, grid.getItems().size());
+        assertEquals(3, grid.getItemAt(0, 0).getStack().m_41613_());
+        assertEquals(7, grid.getItemAt(4, 2).getStack().m_41613_());
+        assertEquals(64, grid.getItemAt(9, 5).getStack().m_41613_());
+        assertNull(grid.getItemAt(5, 5), "cells that were empty stay empty");
     }
 
     @Test
@@ -69,6 +92,9 @@
         ChestTopologicalInventory copy = new ChestTopologicalInventory(true);
         copy.deserializeNBT(chest.serializeNBT());
         assertEquals(2, copy.getGrid().getItems().size());
+        // Both stacks land back on the cells they were saved from.
+        assertNotNull(copy.getGrid().getItemAt(1, 1));
+        assertEquals(5, copy.getGrid().getItemAt(13, 7).getStack().m_41613_());
         assertTrue(chest.serializeNBT().m_128471_("IsDouble"));
 
         chest.setDouble(false);
@@ -78,4 +104,29 @@
         assertEquals(1, chest.getGrid().getItems().size(), "the item outside the single grid no longer fits");
         assertNotNull(chest.getGrid().getItemAt(1, 1));
     }
+
+    @Test
+    void singleChestSurvivesSerializationAndGrowing() {
+        ChestTopologicalInventory chest = new ChestTopologicalInventory(false);
+        chest.getGrid().placeItem(ore(0, 0, 4));
+        // (7,5) is the last cell of the 8 by 6 grid.
+        chest.getGrid().placeItem(ore(7, 5, 2));
+        CompoundTag saved = chest.serializeNBT();
+        assertFalse(saved.m_128471_("IsDouble"));
+
+        ChestTopologicalInventory loaded = new ChestTopologicalInventory(false);
+        loaded.getGrid().placeItem(ore(3, 3));
+        loaded.deserializeNBT(saved);
+        assertEquals(2, loaded.getGrid().getItems().size(), "what was there before is replaced");
+        assertNull(loaded.getGrid().getItemAt(3, 3));
+        assertEquals(2, loaded.getGrid().getItemAt(7, 5).getStack().m_41613_());
+
+        // Growing to 14 by 8 keeps every item where it was.
+        chest.setDouble(true);
+        assertTrue(chest.isDouble());
+        assertEquals(14, chest.getGrid().getWidth());
+        assertEquals(2, chest.getGrid().getItems().size());
+        assertEquals(4, chest.getGrid().getItemAt(0, 0).getStack().m_41613_());
+        assertEquals(2, chest.getGrid().getItemAt(7, 5).getStack().m_41613_());
+    }
 }
